The raw room member in the voice test environment talks to the stand-in room server over a bare socket. Every read from its input stream is a system call, small frames written back to back can be held up by Nagle's algorithm, and there is no way to send a burst of signals together. Tests that script several exchanges per member pay for this on every frame. The HttpDNS wait in init also sleeps in fixed 20 ms steps, so every test can lose up to one step. Member traffic should reach the room promptly, and init should return soon after the address resolves.

RawMember is the path that every multi-member voice test goes through. It opens a plain Socket to the room's TCP port and wraps the socket's input stream directly in a DataInputStream. Each send calls socket.getOutputStream().write with whatever VoiceRoomServer.encode produces. The constructor itself performs a login round trip: it sends a LoginInReq and reads the reply. A test that drives an exchange of several signals goes through send and read many times per member.

On the reading side, DataInputStream adds no buffering of its own. VoiceRoomServer.readFrame probably reads a small header and then the body, and each of those reads is a separate read on the socket stream and therefore a separate system call. None of this is wrong, but for a helper whose whole job is to pump frames it is wasteful. Putting a BufferedInputStream between the socket and the DataInputStream turns a frame into one or two socket reads. The socket timeout of 10000 ms still applies, because the buffer refills through the same underlying read, and a read that times out still throws from read().

On the writing side the cost can be larger. The frames are small, and Nagle's algorithm holds a small segment back while an earlier one is still waiting for its acknowledgement. The stand-in server may delay that acknowledgement, and loopback is not exempt from delayed ACKs. A test that sends two signals one after the other from the same member can therefore stall for tens of milliseconds per pair. Calling setTcpNoDelay(true) right after the connect removes that stall. It changes nothing about what goes on the wire except timing, and the server is not asked to behave any differently.

With Nagle disabled, each write goes out on its own, so I also route writes through a BufferedOutputStream that send flushes explicitly. For a single signal the behaviour is the same as today: one encoded frame, then a flush, so the frame leaves at once. Because writing now goes through the buffer, a burst can also be written into it and flushed once. For that I add sendAll, which takes several signals, encodes each with the next msgId in order, and flushes at the end. I name it sendAll rather than adding a varargs send overload. An overload would sit next to send(TlvSignal) and make it easy to misread which one a call picks. The existing send(TlvSignal) keeps its signature, so the login in the constructor and every current caller behave as before.

The msgId sequence must not change. sendAll uses msgId++ per signal exactly as send does. Three signals sent through sendAll right after login therefore carry ids 2, 3 and 4, the same ids three separate send calls would give them. The server sees the same frames in the same order, and only the segmentation differs. Frames larger than the 8192-byte buffer are fine too, because BufferedOutputStream writes them straight through after flushing what it holds. Since send and sendAll both flush before returning, close() never leaves unsent bytes in the buffer, so it can keep closing the socket as it does. Closing the socket closes both wrapped streams.

I keep the streams as fields. The input stays as the package-visible in, because tests may read from it directly. The new output stream is private, so nothing outside can use it to write around the msgId counter.

The other per-test wait is in init. After YvVoiceSDK_Init the loop checks HttpAddress.getInstance().getIpAdress(HTTP_ADDRESS) and sleeps 20 ms whenever it is still null, until a 10000 ms deadline. When the answer arrives just after a check, the test sits idle for most of those 20 ms, and every test class that calls init pays this. The check itself is only a map lookup in HttpAddress, so polling more often at the start costs nothing worth noting. I start the pause at 1 ms and double it each round up to a cap of 20 ms. A slow resolution, such as when the first resolver answers 503 and the lookup moves on to the next, is still polled at the old 20 ms rate after a few rounds. The 10000 ms deadline and the exit condition stay exactly as they are.

Here is an example. Suppose the address becomes available 25 ms after the loop starts. Under the present lines the checks fall at about 0, 20 and 40 ms, so init returns at about 40 ms. With the backoff the checks fall at about 0, 1, 3, 7, 15, 31 and then every 20 ms. The check at about 31 ms finds the address, so init returns about 9 ms earlier in this case, and more when the answer comes within the first few milliseconds. If the address never resolves, both versions give up at the same deadline.

I considered making the room server side faster instead, but that lives in the stand-in classes and is shared with other tests. The member's socket handling and the init wait belong to this environment class. I also considered replacing the poll with a callback from HttpAddress. That would need a hook that the SDK does not offer in the way this file already calls it, so the bounded poll stays.

Nothing callers rely on changes. The names start, init, await, room, dns, downHits, CDN_HOST, HTTP_ADDRESS, the RawMember(String, String, int) constructor, send, read and close all keep their signatures. Tests that use RawMember in try-with-resources, as the voice tests do for "r4" and the "r6-probe" probe, keep working as they are.

A test can pin this down. It sends a login, then uses sendAll to send two signals back to back from one RawMember, and checks that both replies arrive in order with increasing message ids. A second check should show that a RawMember constructed after init can still log in and read its reply within the socket timeout.

@@ -10,6 +10,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -67,8 +69,12 @@
         TimeoutUtil.finish();
         VoiceLiveUnity.getInstance().YvVoiceSDK_Init("app1", true, OBSERVER);
         long end = System.currentTimeMillis() + 10000;
+        // The lookup is cheap, so poll often at first and back off to 20 ms: an answer that
+        // arrives quickly is seen within a millisecond or two instead of a whole step later.
+        long pause = 1;
         while (HttpAddress.getInstance().getIpAdress(HTTP_ADDRESS) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -77,16 +83,24 @@
         return found.size() < count ? null : found.get(count - 1);
     }
 
-    /** A room member outside the SDK, speaking TLV on its own socket. */
+    /**
+     * A room member outside the SDK, speaking TLV on its own socket. Reads and writes are
+     * buffered, and every send flushes, so each frame leaves at once without per-byte calls.
+     */
     static class RawMember implements AutoCloseable {
         final Socket socket;
         final DataInputStream in;
+        private final OutputStream out;
         private int msgId = 1;
 
         RawMember(String roomId, String userId, int role) throws Exception {
             socket = new Socket("127.0.0.1", room.tcpPort());
             socket.setSoTimeout(10000);
-            in = new DataInputStream(socket.getInputStream());
+            // Frames are small and often sent one after another; with Nagle on, the second one
+            // waits for the first to be acknowledged, and a delayed ACK stalls the exchange.
+            socket.setTcpNoDelay(true);
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 8192));
+            out = new BufferedOutputStream(socket.getOutputStream(), 8192);
             LoginInReq login = new LoginInReq();
             login.setRoomId(roomId);
             login.setUserId(userId);
@@ -96,13 +110,26 @@
         }
 
         void send(TlvSignal signal) throws Exception {
-            socket.getOutputStream().write(VoiceRoomServer.encode(signal, msgId++));
+            out.write(VoiceRoomServer.encode(signal, msgId++));
+            out.flush();
+        }
+
+        /**
+         * Sends the signals in order with consecutive message ids, as repeated send calls would,
+         * but flushes once so the burst reaches the room in as few segments as possible.
+         */
+        void sendAll(TlvSignal... signals) throws Exception {
+            for (TlvSignal signal : signals) {
+                out.write(VoiceRoomServer.encode(signal, msgId++));
+            }
+            out.flush();
         }
 
         TlvSignal read() throws Exception {
             return VoiceRoomServer.readFrame(in);
         }
 
+        /** Every send flushes, so nothing is left in the output buffer when the socket closes. */
         @Override
         public void close() throws Exception {
             socket.close();
